The today-records list goes wrong in two ways as it is paged and filtered. When the parent filter switches scope while the list has already loaded more than one page, the new scope's rows are appended under the old scope's rows instead of replacing them. And when new records arrive on the server between page loads, a later page can repeat a row the list already shows. The list should always show only rows of the current scope, each record once. If a scope switch returns nothing, the previous scope's rows should not linger.

Today `onSuccess` decides between replacing and appending on one fact alone: `this.pageIndex == 1` clears `records`, any other page index appends the whole result with `addAll`. `loadData` reads `scope` and `scopeType` from the arguments on every call, and the parent filter fragment calls `rankFragment.loadData()` directly, most likely after it has put a new scope into the arguments. Nothing in this fragment links the rows already in `records` to the scope they were loaded for.

That is the cause of the first problem. If the user has scrolled far enough to load a second page, and `pageIndex` is still above 1 when the filter triggers a fresh load, which is probably the case unless the base class resets it, the result for the new scope is simply appended. With 20 rows of scope "A" listed and 10 rows coming back for scope "B", the present code shows 30 rows of mixed scopes. The fix rests on the fragment remembering which scope and scope type the listed rows belong to. When `loadData` sees arguments that differ from those, the next result has to replace the list, whatever page it claims to be.

I could instead try to force `pageIndex` back to 1 from here, but that field belongs to the base class and its other uses, such as load-more triggering, are not mine to reason about from this fragment. A local flag, `replaceOnNextResult`, leaves the base class's paging alone and only changes how this fragment treats the result. The flag starts out true, so the very first result always replaces, which matches what page 1 does today. `loadData` sets it when `TextUtils.equals` finds a difference in either `scope` or `scopeType` against `loadedScope` and `loadedScopeType`. `TextUtils.equals` also handles null arguments, which `getString` can return.

The second problem is duplicates across pages. Paging is offset-based from the server's point of view. If a record is inserted at the top between the load of page 1 and page 2, the last row of page 1 slides onto page 2 and `addAll` lists it twice. The record already carries `getGameExecId()`, which is what `openExecDetail` uses to identify the run, so it is the natural key. I keep a set of the exec ids currently listed. When appending, a row goes in only if its id has not been seen. Page 1 holding ids 1 to 10 followed by a page 2 holding ids 10 to 19 gives 20 rows today, with id 10 twice. Under the new rule it gives 19.

I hold the ids as `Object` in a `HashSet<Object>`, so it works whether the getter returns a string or a boxed number. A row with a null id cannot be compared meaningfully, so it is always added, as it is today. A null record is also still added as before. `openExecDetail` already ignores a null record when tapped, and I do not want to change what the adapter receives beyond the duplicates.

Replacing now happens in one place, `resetRecords`. It clears `records` in place, because the adapter and the item click listener hold the same list instance, as the field comment says. It also clears the id set, records the current `scope` and `scopeType` as the listed ones, and drops the flag. Both the page-1 case and the scope-change case go through it, so the id set can never describe rows that are no longer listed. Appending goes through `appendNewRecords` in the same way.

A null result needs a decision. Today a null result leaves the list untouched, and the parent is still told the load finished. I keep that for ordinary pages. After a scope change, though, keeping the old rows would show scope "A" data under a "B" filter. So when the flag is set and the result is null, the list is emptied and the adapter refreshed. The call to `ScopeFilterFragment.onLoadFinished` stays where it is and still runs for every result, null or not.

One limitation remains. The presenter's callback carries no scope, so a response for the old scope that is already in flight when the filter changes cannot be told apart from the new one. If it arrives first, it is treated as the replacing result. That would need the loader to tag its requests, which is outside this fragment's job. The common case, where the old request has already finished, is handled.

Callers see no change in signatures. `loadData` is still the entry the filter fragment calls, `records` stays the same field and the same list object, so `records.get(i)` in the click listener keeps indexing what the adapter shows. `openExecDetail` is untouched. The existing comments on `onSuccess` and `loadData` need updating, because the replace rule and the example count no longer hold as written.

A test should pin down several cases. First, page 1 then page 2 with one overlapping exec id gives the union without the repeat. Second, a switch of `scope` with `pageIndex` above 1 replaces rather than appends, and a switch of only `scopeType` behaves the same way. Third, a null result right after a scope switch empties the list, while a null result for an unchanged scope keeps it. Fourth, rows with null ids all survive, and the parent is told the load finished in every case.

@@ -7,6 +7,7 @@
 package com.dalvaro.memoryrace.memory.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +21,9 @@
 import com.dalvaro.netlibrary.entity.GameRecordToday;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayRecordFragment extends BaseLazyFragment<ArrayList<GameRecordToday>> implements GameRecordsView {
     private GameRecordLoader presenter;
@@ -28,6 +31,20 @@
 
     private String scope;
     private String scopeType;
+    /**
+     * Scope and scopeType the listed rows were loaded for.
+     */
+    private String loadedScope;
+    private String loadedScopeType;
+    /**
+     * Set when the arguments name another scope than the listed rows; the next result then
+     * replaces the list whatever page it is for.
+     */
+    private boolean replaceOnNextResult = true;
+    /**
+     * Exec ids of the listed rows, so a later page does not list a record twice.
+     */
+    private final Set<Object> loadedExecIds = new HashSet<Object>();
     /**
      * Shared with the adapter and the item click listener, so it is changed in place rather than
      * replaced.
@@ -43,12 +60,18 @@
     public void onSuccess(ArrayList<GameRecordToday> arrayList) {
         super.onSuccess(arrayList);
         if (arrayList != null) {
-            // Page 1 replaces the contents and later pages append; e.g. 10 rows plus a second page
-            // of 10 gives 20.
-            if (this.pageIndex == 1) {
-                this.records.clear();
+            // Page 1, or the first result after the scope changed, replaces the contents; later
+            // pages append only rows whose exec id is not listed yet, e.g. 10 rows plus a second
+            // page of 10 that repeats one of them gives 19.
+            if (this.pageIndex == 1 || this.replaceOnNextResult) {
+                resetRecords();
             }
-            this.records.addAll(arrayList);
+            appendNewRecords(arrayList);
+            refreshAdapter();
+        } else if (this.replaceOnNextResult) {
+            // No rows came back for the new scope; drop the rows of the old one instead of
+            // showing them under the new filter.
+            resetRecords();
             refreshAdapter();
         }
         // The parent filter fragment is told the load finished even when the result is null.
@@ -69,6 +92,12 @@
         super.loadData();
         this.scope = getArguments().getString("scope");
         this.scopeType = getArguments().getString("scopeType");
+        // A scope or scopeType other than the one the listed rows belong to means the next
+        // result replaces the list, whatever page it is for.
+        if (!TextUtils.equals(this.scope, this.loadedScope)
+                || !TextUtils.equals(this.scopeType, this.loadedScopeType)) {
+            this.replaceOnNextResult = true;
+        }
         // Passes pageSize as the last argument; scope and scopeType are read again from the
         // arguments on each load.
         this.presenter.loadGameRecords("", this.scopeType, this.scope, this.pageSize);
@@ -89,6 +118,34 @@
     }
 
     /**
+     * Empties the shared list in place and marks it as belonging to the current scope.
+     */
+    private void resetRecords() {
+        this.records.clear();
+        this.loadedExecIds.clear();
+        this.loadedScope = this.scope;
+        this.loadedScopeType = this.scopeType;
+        this.replaceOnNextResult = false;
+    }
+
+    /**
+     * Appends the rows of a page whose exec id is not listed yet; null rows and rows without
+     * an exec id are always appended.
+     */
+    private void appendNewRecords(List<GameRecordToday> page) {
+        for (GameRecordToday record : page) {
+            if (record == null) {
+                this.records.add(record);
+                continue;
+            }
+            Object execId = record.getGameExecId();
+            if (execId == null || this.loadedExecIds.add(execId)) {
+                this.records.add(record);
+            }
+        }
+    }
+
+    /**
      * 进入执行详情页
      *
      * @param position 记录在列表中的位置
